The device list treats "a row is swiped open" as one shared true/false flag. With two rows open, closing one of them makes the adapter report "nothing open" 200 ms later while the other row is still open. A close followed quickly by a new open gets overwritten the same way. The activity relies on this flag to ignore item taps while a row is open, so taps can slip through. The adapter should track open rows reliably, let the screen close every open row at once, and stop counting a row as open once its delete area is tapped.

Today the adapter keeps a single boolean, isCloseEvent. Every newly created row gets an anonymous SimpleSwipeListener. Its onOpen sets the boolean to false. Its onClose posts a Runnable through weakHandler that sets it back to true after 200 ms. The activity reads the flag through isCloseEvent() in its click handling, so an item tap only counts when no swipe is in progress. That is the whole meaning of the flag: "no row is open and the last close has settled".

The single boolean cannot carry that meaning once more than one row is involved. Each onClose posts its own unconditional reset, and the reset does not know whether another row is open or whether a row opened after the reset was posted.

Take row A opening at time 0 and row B opening at 50 ms. The flag is false. If A closes at 100 ms, the old code sets the flag to true at 300 ms, even though B is still swiped open. A tap on the list then gets through as a normal item click.

The second failure needs only one row at a time. A closes at 0 and B opens at 100 ms, which sets the flag to false. The Runnable posted by A's close then fires at 200 ms and sets it to true while B is open.

Both problems come from the same cause: the adapter keeps no record of which rows are open. My fix keeps that record. A Set of SwipeLayout holds the rows currently open. onOpen adds the layout and onClose removes it. The delayed reset is posted only when the set has just become empty. On top of that, an int openGeneration is bumped on every open. The Runnable captures the value current when it was posted, and only sets the flag when that value is unchanged and the set is still empty.

With the new lines, the first example gives: A's close leaves {B} in the set, so nothing is posted and the flag stays false until B closes. In the second example, the reset posted at time 0 sees the counter moved on by B's open and leaves the flag false. The 200 ms settle time is kept as it was, now named CLOSE_EVENT_DELAY_MS. I declare it as an int, the same type as the literal passed to postDelayed today, so the call does not depend on the handler's parameter type.

I also considered cancelling the earlier Runnable instead of using a counter. The only handler call this code already makes is postDelayed, so I don't want to rely on a removal method I would have to assume exists. The counter gets the same effect using only what is already in use.

Bookkeeping also has to follow row recycling. fillValues calls close(false) on every bind so a reused row never appears open for another device. I can't be sure the swipe layout reports onClose when it is closed without animation. So right after that call, fillValues also calls the new markClosed directly. markClosed is safe to call twice: if remove() reports that the layout was not in the set, it returns without posting anything. So a real onClose followed by the explicit call is harmless. Binding a row that was never open also posts nothing. That is a small improvement too, because the old code posted a reset for every onClose, whether or not that row had opened.

The delete area needs the same care. When a device is deleted, the list usually shrinks, and the row that was swiped open may never be bound again, for example when it showed the last item. Its layout would then stay in the set forever and isCloseEvent() would never return true. To avoid that, DelItemClickListener now also holds the row's SwipeLayout. It closes the row without animation and forgets it before reporting the position. The position given to EPOnDevDeleteListener is unchanged, so the activity's onDevDelClickListener gets what it gets today. The one visible difference is that the row closes on the tap, which I'll mention in the field comment on listener: a null listener now means the tap only closes the row.

To let the screen close open rows, for example when the user taps elsewhere or before refreshing the list, I add closeOpenedRows(boolean smooth) and hasOpenedRow(). closeOpenedRows iterates over a copy of the set, because close() may call onClose synchronously and change the set during the loop. For each row it calls close(smooth) and then markClosed. With smooth true, the later onClose finds the layout already removed and does nothing. The reset is posted once, after the last row is removed, so the 200 ms settle time still applies after a mass close.

The anonymous listener becomes a small private class, RowSwipeListener. It forwards to markOpened and markClosed and still calls super, as before. It is still attached only when isNewCreate is true, so the existing comment about not stacking listeners on reused rows stays accurate. Keeping the state changes in markOpened and markClosed means the listener, the bind path, the delete tap and the bulk close all share one code path rather than four copies of the flag logic.

Several comments have to change to stay true. The class header should say the delete area closes its row before reporting. The field comment on isCloseEvent should describe "after the last open row closes". The comment on the bind-time close(false) should say the row also stops counting as open. The javadoc of DelItemClickListener should mention the captured layout. isCloseEvent() itself keeps its signature and its initial true value, so the activity's check compiles and behaves as before when only one row is used at a time.

Edge cases remain. The set holds the layouts strongly, but they belong to the list's own rows, which live as long as the adapter, so this adds no leak beyond what the views already have. All callbacks run on the main thread, so plain fields are enough. The new code needs ArrayList, HashSet, List and Set from java.util, and I'll add those imports.

A test should pin down the cases above. Open A, open B, close A: isCloseEvent() stays false past 200 ms. Close A, then open B within 200 ms: the flag stays false. With a single row, open then close: the flag becomes true after the delay. A delete tap on an open row leaves hasOpenedRow() false and still reports the original position. closeOpenedRows(false) with two open rows empties the set and makes the flag true after the delay.

@@ -4,8 +4,10 @@
  * whatever the list holds at refresh time. generateView inflates a row and fillValues binds it,
  * attaching a swipe listener and a view holder only when the row is newly created. Each bind
  * closes the row's swipe and shows the share label, thumbnail, online status and name. It also
- * wires a delete area that reports its position to the EPOnDevDeleteListener given at
- * construction.
+ * wires a delete area that closes its row and then reports its position to the
+ * EPOnDevDeleteListener given at construction. The adapter keeps track of which rows are swiped
+ * open, so isCloseEvent() only turns true once every open row has closed, and the screen can
+ * close all open rows at once.
  */
 package com.brinovio.eapilpanorama.adapter;
 
@@ -26,6 +28,11 @@
 import com.brinovio.eapilpanorama.utility.utils.SimpleSwipeListener;
 import com.brinovio.eapilpanorama.utility.utils.SwipeLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 描述
  * 设备列表界面的适配器
@@ -34,14 +41,28 @@
     private Context context = null;
     private LayoutInflater inflater = null;
     /**
-     * Shared by every row: becomes false when any row's swipe opens and true again 200 ms after a
-     * row closes, so it stays false from an open until shortly after the close; read through
+     * Delay, in milliseconds, between the last open row closing and isCloseEvent() turning true.
+     */
+    private static final int CLOSE_EVENT_DELAY_MS = 200;
+    /**
+     * Shared by every row: becomes false when any row's swipe opens and true again 200 ms after
+     * the last open row closes, provided no row opened in the meantime; read through
      * isCloseEvent().
      */
     private boolean isCloseEvent = true;
+    /**
+     * Swipe layouts currently open. A row joins on onOpen and leaves on onClose, when it is bound
+     * to another item, when its delete area is tapped or when the open rows are closed together.
+     */
+    private final Set<SwipeLayout> openedLayouts = new HashSet<SwipeLayout>();
+    /**
+     * Counts swipe openings; a delayed reset of isCloseEvent only applies when this has not
+     * changed since the reset was posted.
+     */
+    private int openGeneration = 0;
     private BrinovioWeakHandler weakHandler = new BrinovioWeakHandler();
     /**
-     * Receives delete clicks; when null, delete clicks do nothing.
+     * Receives delete clicks; when null, delete clicks only close the row.
      */
     private EPOnDevDeleteListener listener;
 
@@ -91,26 +112,7 @@
         // holder back from the view tag, so the listener is not added again on every bind.
         if (isNewCreate) {
             SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
-            swipeLayout.addSwipeListener(new SimpleSwipeListener() {
-                @Override
-                public void onOpen(SwipeLayout layout) {
-                    isCloseEvent = false;
-                    super.onOpen(layout);
-                }
-
-                @Override
-                public void onClose(SwipeLayout layout) {
-                    // The flag flips back only after a 200 ms delay, posted through the weak
-                    // handler, rather than at the moment of closing.
-                    weakHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isCloseEvent = true;
-                        }
-                    }, 200);
-                    super.onClose(layout);
-                }
-            });
+            swipeLayout.addSwipeListener(new RowSwipeListener());
             holder = new Holder();
             holder.setSwipeLayout(swipeLayout);
             holder.setImgDeviceShot((EPCircleImageView) convertView.findViewById(R.id.ep_img_device_photo));
@@ -135,11 +137,12 @@
             holder.getTxShare().setVisibility(View.GONE);
         }
         // Closes without animation so a reused row never appears swiped open for a different
-        // device.
+        // device, and stops counting it as open whether or not the close reports onClose.
         holder.getSwipeLayout().close(false);
+        markClosed(holder.getSwipeLayout());
         // Set on every fill, so a recycled row reports the position it now shows.
         RelativeLayout layout = (RelativeLayout) holder.getSwipeLayout().findViewById(R.id.ep_lr_del_device);
-        layout.setOnClickListener(new DelItemClickListener(position));
+        layout.setOnClickListener(new DelItemClickListener(position, holder.getSwipeLayout()));
         // Each bind clears the item's delete flag.
         EPApplication.getInstance().getGlobalInfoList().get(position).setDelete(false);
 
@@ -283,18 +286,94 @@
     }
 
     /**
-     * Holds the position captured at bind time; a new instance is set on every bind, so the
-     * position matches the item the row currently shows.
+     * 判断是否有展开的条目
+     *
+     * @return true while at least one row is swiped open
+     */
+    public boolean hasOpenedRow() {
+        return !openedLayouts.isEmpty();
+    }
+
+    /**
+     * 关闭所有展开的条目
+     *
+     * @param smooth whether the rows slide closed with animation
+     */
+    public void closeOpenedRows(boolean smooth) {
+        // A copy is walked because closing may report onClose at once and change the set.
+        List<SwipeLayout> opened = new ArrayList<SwipeLayout>(openedLayouts);
+        for (SwipeLayout swipeLayout : opened) {
+            swipeLayout.close(smooth);
+            markClosed(swipeLayout);
+        }
+    }
+
+    /**
+     * Records that a row's swipe opened; isCloseEvent turns false at once.
+     */
+    private void markOpened(SwipeLayout layout) {
+        openedLayouts.add(layout);
+        openGeneration++;
+        isCloseEvent = false;
+    }
+
+    /**
+     * Records that a row's swipe closed. Nothing happens for a row that was not counted as open.
+     * When the last open row closes, isCloseEvent turns true after the delay, unless a row opens
+     * before the delay runs out.
+     */
+    private void markClosed(SwipeLayout layout) {
+        if (!openedLayouts.remove(layout) || !openedLayouts.isEmpty()) {
+            return;
+        }
+        final int generation = openGeneration;
+        weakHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == openGeneration && openedLayouts.isEmpty()) {
+                    isCloseEvent = true;
+                }
+            }
+        }, CLOSE_EVENT_DELAY_MS);
+    }
+
+    /**
+     * Attached once to each newly created row; forwards swipe openings and closings to the
+     * adapter's open-row bookkeeping.
+     */
+    private class RowSwipeListener extends SimpleSwipeListener {
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            markOpened(layout);
+            super.onOpen(layout);
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            markClosed(layout);
+            super.onClose(layout);
+        }
+    }
+
+    /**
+     * Holds the position captured at bind time and the row's swipe layout; a new instance is set
+     * on every bind, so both match the item the row currently shows.
      */
     private class DelItemClickListener implements View.OnClickListener {
         private int position;
-
-        DelItemClickListener(int position) {
+        private SwipeLayout swipeLayout;
+
+        DelItemClickListener(int position, SwipeLayout swipeLayout) {
             this.position = position;
+            this.swipeLayout = swipeLayout;
         }
 
         @Override
         public void onClick(View v) {
+            // The row is closed first so it is no longer counted as open, even if the deleted
+            // item's row is never bound again.
+            swipeLayout.close(false);
+            markClosed(swipeLayout);
             if (listener != null) {
                 listener.onDevDelClickListener(position);
             }
